When a favorite message is opened, the list remembers that row's position until the detail screen sends its favorite-change broadcast. If the user comes back without changing anything, the position stays set. A pull-to-refresh then reloads the list, but the old position is still there. A later broadcast can then mark the wrong message, or point past the end of a shorter list. A change from the detail screen should reach only the message that was actually opened, and it should be dropped once the list has been reloaded.

Today the fragment keeps a single int, mStartDetailItemPosition. It is set in showMessageDetail to the position the presenter passes. onReceive checks it against -1, and onReceive is also the only place that resets it. The field's comment says it is -1 "when none is open". That is not what happens. If the user opens row 25, changes nothing and goes back, no broadcast is sent, so the field keeps 25 for as long as the fragment lives.

This matters because of onRefresh. It calls mPresenter.onRefresh(), which clears the shared list, and then calls notifyDataSetChanged. After that the list fills again from the first page. Any broadcast with this action that arrives before another row is opened is applied at the stale index.

The broadcast action is app-wide and not tied to this fragment instance. It can come from a detail screen this fragment did not open, or from another instance of the section still registered, since MainPresenter creates a new fragment each time the section is shown. Say 30 rows were loaded, row 25 was opened and closed, and a refresh brought back 10 rows. A broadcast with the extra false then reaches mPresenter.updateItem(25, false). That is past the end of the list, so the presenter probably throws on the list access. With a longer reloaded list, it instead silently flips the favorite flag of whatever message now sits at 25.

A position on its own cannot tell whether the row still holds the message that was opened. The fragment already receives the presenter's list object in initFavoriteMessagesRecycler and hands it to the adapter. I keep a reference to that same list, and in showMessageDetail I also record which object sits at pPosition. When a broadcast arrives, the update applies only if the position is inside the list and the element there is that same object, compared by reference. I use reference equality on purpose. FavoriteMessage may or may not override equals, and a freshly loaded copy of the same message should not count as the row that was opened before the reload.

I considered other approaches. One is matching by message id. The fragment only sees the id as the String passed to showMessageDetail, and I would have to rely on an accessor on FavoriteMessage that this class never uses. Another is searching the whole list for the object. The presenter only appends or clears, so an item either stays at its index or disappears entirely, and a direct check at the stored position is enough. A third is resetting the field when the fragment comes back into view. Whether the broadcast is delivered before or after that point depends on how BaseReceiverFragment registers its receiver, which I would still have to check, so I do not base the fix on it.

On top of the identity check, onRefresh explicitly drops any pending update after notifying the adapter. Even if the repository handed back the same objects after a reload, positions recorded before the refresh describe a list that no longer exists. onReceive also changes shape a little. A matching broadcast now always clears the pending state, whether or not it was applied. Before, a broadcast arriving while the field was -1 did nothing, and that stays so. A broadcast that fails the identity check is now discarded as well, instead of leaving the stale position waiting for the next one. The reset still happens after the notifyItemChanged call, as before.

showMessageDetail first clears any old pending state. It records the position and item only when pPosition lies inside the list. The detail activity is still started in every case, so tapping a row behaves as it does now. The only difference is that an out-of-range position leaves nothing pending.

All three reset paths go through one small helper, so the position and the item cannot drift apart. A second helper does the bounds and identity check. The field comments are rewritten to describe "no update pending" rather than "none open", because that is what -1 really means. The normal flow is unchanged. Open row 5, toggle favorite off in the detail screen, and the broadcast arrives with position 5 and the same object still there. updateItem(5, false) runs, row 5 is redrawn and the state is cleared, just as today.

Edge cases: a broadcast with no extra still defaults to false, as the existing comment says. A broadcast before any row was ever opened finds mStartDetailItemPosition at -1 and is ignored. If the fragment is recreated, both fields start empty, which matches today's behaviour for the int. Moxy may replay initFavoriteMessagesRecycler on a new view, but that simply stores the same list reference again.

A test should open a row, return without a broadcast, refresh, then send the broadcast with the favorite extra. It should assert that no row changed and nothing was thrown. A second case is a broadcast after opening a row that the refresh removed. The existing happy path, where opening a row and receiving the broadcast updates exactly that row once and a repeated broadcast changes nothing, should keep passing.

@@ -48,26 +48,57 @@
     private FavoriteMessagesAdapter mFavoriteMessagesAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
-     * Position of the row whose detail screen is open, or -1 when none is open. A broadcast is
-     * applied only while this is not -1.
+     * The presenter's list, shared with the adapter. Kept so that a broadcast can be checked
+     * against the row it was meant for.
+     */
+    private List<FavoriteMessage> mFavoriteMessages;
+    /**
+     * Position of the row whose detail screen was opened, or -1 when no update is pending. A
+     * broadcast is applied only while this is not -1 and the row still holds
+     * {@link #mStartDetailItem}.
      */
     private int mStartDetailItemPosition = -1;
+    /**
+     * The item that stood at {@link #mStartDetailItemPosition} when its detail screen was opened,
+     * or null when no update is pending.
+     */
+    private FavoriteMessage mStartDetailItem;
 
     @Override
     protected void onReceive(Intent pIntent) {
-        if (pIntent != null
-                && pIntent.getAction() != null
-                && pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_FAVORITE_MESSAGE_UPDATE_FROM_DETAIL)
-                && mStartDetailItemPosition != -1) {
+        if (pIntent == null
+                || pIntent.getAction() == null
+                || !pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_FAVORITE_MESSAGE_UPDATE_FROM_DETAIL)
+                || mStartDetailItemPosition == -1) {
+            return;
+        }
+        if (isStartDetailItemStillAt(mStartDetailItemPosition)) {
             // The extra defaults to false, so a broadcast without it marks the item as not a
             // favorite.
             mPresenter.updateItem(mStartDetailItemPosition,
                     pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false));
             mFavoriteMessagesAdapter.notifyItemChanged(mStartDetailItemPosition);
-            // Reset so that a later broadcast cannot change the same row again until another
-            // detail screen is opened.
-            mStartDetailItemPosition = -1;
-        }
+        }
+        // Reset either way so that a later broadcast cannot change a row until another detail
+        // screen is opened.
+        clearStartDetailItem();
+    }
+
+    /**
+     * Tells whether pPosition is inside the list and still holds the very item whose detail
+     * screen was opened. A stale position left over from before a reload fails this check.
+     */
+    private boolean isStartDetailItemStillAt(int pPosition) {
+        return mStartDetailItem != null
+                && mFavoriteMessages != null
+                && pPosition >= 0
+                && pPosition < mFavoriteMessages.size()
+                && mFavoriteMessages.get(pPosition) == mStartDetailItem;
+    }
+
+    private void clearStartDetailItem() {
+        mStartDetailItemPosition = -1;
+        mStartDetailItem = null;
     }
 
     @Override
@@ -86,6 +117,7 @@
 
         // The adapter shares the presenter's list object, so the presenter's additions and clears
         // show here once the matching notify call is made.
+        mFavoriteMessages = pFavoriteMessages;
         mFavoriteMessagesAdapter = new FavoriteMessagesAdapter(pFavoriteMessages, this, getActivity());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,7 +179,11 @@
 
     @Override
     public void showMessageDetail(String pMessageId, int pPosition) {
-        mStartDetailItemPosition = pPosition;
+        clearStartDetailItem();
+        if (mFavoriteMessages != null && pPosition >= 0 && pPosition < mFavoriteMessages.size()) {
+            mStartDetailItemPosition = pPosition;
+            mStartDetailItem = mFavoriteMessages.get(pPosition);
+        }
         FavoriteMessageDetailActivity.start(getActivity(), pMessageId);
     }
 
@@ -162,6 +198,9 @@
         // The presenter clears its list synchronously before the new request starts, so this full
         // notify keeps the adapter consistent with the now-empty list.
         mFavoriteMessagesAdapter.notifyDataSetChanged();
+        // A position recorded before the refresh no longer describes the reloaded list, so any
+        // pending update from a detail screen is dropped.
+        clearStartDetailItem();
     }
 
 }
